Tidy up how a crop is started from the click handler. The crop branch mixes locking the screen, stopping pending view work and reading every crop setting in one long run. The JPEG/PNG quality travels through it under the name of a bitmap size, which invites someone to pass the wrong number. The back branch also reads a default compress format it never uses. Reading the crop geometry and gathering the output settings should each be a separate, clearly named step, with quality called quality. Behaviour must stay the same for every action code.

The click handler does two unrelated things depending on the action code. For 0 it calls onBackPressed on the activity, and for anything else it prepares and launches a crop. The crop branch is where the trouble lies: between showing the loader and launching CropBitmapTask, it gathers close to a dozen values from two objects, the activity and its crop view, and builds two argument objects out of them. None of that is separated from the calls that change the state of the screen, so a reader has to work out which lines act and which only read.

The worst spot is the local called maxBitmapSize. It is filled from uCropActivity.compressQuality and passed as the fourth ImageOptions argument, right after two real size limits, maxResultImageSizeX and maxResultImageSizeY, and the compress format. A comment explains the mismatch, but a comment that apologises for a name is a sign that the name should go. The constructor call is one long line with seven arguments, so swapping a size for a quality there would compile if both are ints and would be easy to miss in review. The back branch has a smaller case of the same clutter: it reads DEFAULT_COMPRESS_FORMAT into a local that nothing uses.

I want two private helpers. captureTransform takes the crop view and returns the CropTransform, made from the crop rectangle, the corners, the scale and the angle. captureOptions takes the activity and the view and returns a finished ImageOptions, with both URIs already set. The split follows the two objects that already exist, so no new type is needed. Both can be static because everything they read comes in through their parameters, and that also makes it plain that they do not depend on the action code.

I considered moving the whole crop branch into its own method as well. That would mean touching every line that locks the screen and stops the runnables, and those lines are already short and in a meaningful order. Leaving them in the switch keeps the sequence visible: lock, show loader, stop pending work, capture, launch. Just renaming the local would fix the misleading name but leave the mixture of reading and acting as it is, so I do not think that is enough.

Order matters in one place. The wrap and zoom runnables are removed and setImageToWrapCropBounds(false) is called before the scale, angle and corners are read. The call to captureTransform has to sit after those three calls, exactly where the reads are now. The comment above removeCallbacks speaks of values read below it, which would now point at a helper, so it should name captureTransform. The helper's own comment should state that precondition too, since someone could later call it from elsewhere.

One reading does move. The compress format and quality are currently fetched before the callbacks are removed, and they will be fetched afterwards, inside captureOptions. They are plain fields on the activity, and the calls in between act on the crop view, so I expect the same values; it is probably worth a glance at setImageToWrapCropBounds to confirm it does not write back to the activity. I pass the view into captureOptions instead of fetching it from the activity again, so that the geometry, the paths and the bitmap all come from the same instance.

Take action 1 with a compressQuality of 90 and limits of 1000 by 800. Today maxBitmapSize becomes 90 and ImageOptions receives 1000, 800, the format, then 90. With the helper, compressQuality is 90 and the constructor receives the same arguments in the same order, followed by the same two URI assignments. With action 0, today the default format is read and dropped and then onBackPressed runs; afterwards only onBackPressed runs, which is the same outcome for the user.

A test should pin what reaches the task, not the helpers themselves: distinct values for both size limits and the quality, so that a swap shows up, and both URIs present on the options. A second check should confirm that code 0 goes back without starting a crop. The format type is still used in captureOptions, so the Bitmap import stays needed, and nothing public changes its name or signature.

@@ -37,7 +37,6 @@
 		// Only 0 is special; every other value starts a crop.
 		switch (actionType) {
 			case 0:
-				Bitmap.CompressFormat format=UCropActivity.DEFAULT_COMPRESS_FORMAT;
 				uCropActivity.onBackPressed();
                 break;
 			default:
@@ -47,27 +46,49 @@
                 uCropActivity.showLoader = true;
                 uCropActivity.refreshLoadingState();
                 GestureCropImageView cropView = uCropActivity.cropView;
-                Bitmap.CompressFormat compressFormat = uCropActivity.compressFormat;
-                // Holds the activity's compressQuality, which is passed as the fourth ImageOptions
-                // argument.
-                int maxBitmapSize = uCropActivity.compressQuality;
                 CropCompleteCallback omGetCropResult = new CropCompleteCallback(uCropActivity, 12);
                 // The queued wrap and zoom runnables are removed so that neither runs on the view
-                // after the scale, angle and corners below have been read.
+                // after captureTransform has read its scale, angle and corners.
                 cropView.removeCallbacks(cropView.wrapCropBoundsRunnable);
                 cropView.removeCallbacks(cropView.zoomImageRunnable);
                 cropView.setImageToWrapCropBounds(false);
 
-				float currentScale = cropView.getCurrentScale();
-				float currentAngle = cropView.getCurrentAngle();
-				CropTransform cropParams = new CropTransform(cropView.cropRect, com.bumptech.glide.c_2.s0(cropView.currentImageCorners), currentScale, currentAngle);
-				ImageOptions imageOptions = new ImageOptions(cropView.maxResultImageSizeX, cropView.maxResultImageSizeY, compressFormat, maxBitmapSize, cropView.getImageInputPath(), cropView.getImageOutputPath(), cropView.getExifInfo());
-				imageOptions.sourceUri = cropView.getImageInputUri();
-				imageOptions.outputUri = cropView.getImageOutputUri();
+				CropTransform cropParams = captureTransform(cropView);
+				ImageOptions imageOptions = captureOptions(uCropActivity, cropView);
 				// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
 				// waiting in the default serial queue.
 				new CropBitmapTask(cropView.getContext(), cropView.getViewBitmap(), cropParams, imageOptions, omGetCropResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
 		}
 	}
+
+	/**
+	 * Reads the crop rectangle, image corners, scale and angle of the view as they are now. Pending
+	 * wrap and zoom runnables must be removed first, or the view may move on from these values.
+	 */
+	private static CropTransform captureTransform(GestureCropImageView cropView) {
+		float currentScale = cropView.getCurrentScale();
+		float currentAngle = cropView.getCurrentAngle();
+		return new CropTransform(cropView.cropRect, com.bumptech.glide.c_2.s0(cropView.currentImageCorners), currentScale, currentAngle);
+	}
+
+	/**
+	 * Collects the output settings of a crop: the format and quality held by the activity, and the
+	 * size limits, paths, EXIF data and URIs held by the crop view.
+	 */
+	private static ImageOptions captureOptions(UCropActivity uCropActivity, GestureCropImageView cropView) {
+		Bitmap.CompressFormat compressFormat = uCropActivity.compressFormat;
+		int compressQuality = uCropActivity.compressQuality;
+		ImageOptions imageOptions = new ImageOptions(
+				cropView.maxResultImageSizeX,
+				cropView.maxResultImageSizeY,
+				compressFormat,
+				compressQuality,
+				cropView.getImageInputPath(),
+				cropView.getImageOutputPath(),
+				cropView.getExifInfo());
+		imageOptions.sourceUri = cropView.getImageInputUri();
+		imageOptions.outputUri = cropView.getImageOutputUri();
+		return imageOptions;
+	}
 }
